The magazine list's paging state drifts from what is actually on screen. A next page that fails with a server error, rather than no answer at all, still counts as loaded, so the following load-more skips it. Replies are handled by whatever mode and page the activity holds when they arrive, not the ones they were asked for. A pull-to-refresh during a slow load-more, or a load-more during the first load, can therefore leave the list showing the wrong page or the pages out of order. Only the newest request's answer should affect the list and the page count.

Today there is only one page counter, `currentPage`, and one mode field, `flag`. Both are changed in the refresh and load-more callbacks before `initListData` runs. The request body reads `currentPage` when it is built. The parser reads `flag` only later, when the answer comes back. Nothing ties an answer to the request that produced it. A reply is treated as a refresh or an append according to whatever `flag` holds at the moment it arrives.

The plainest fault is in `pareserError`. The page counter goes back by one only inside the `obj == null` branch, and only when `flag == 1`. When the server answers a load-more with an error CoreDomain, the else branch just restores the view, and `currentPage` keeps the number it was advanced to. Take a user on page 2. A load-more moves `currentPage` to 3. The server returns a non-null error object. `currentPage` stays 3, the next load-more asks for page 4, and page 3 is never shown. A failed page should be asked for again whatever form the failure takes, so the rollback has to happen in both branches.

The second fault is overlapping requests. Say a load-more for page 3 is on its way and the user pulls to refresh. The refresh sets `currentPage` to 1 and `flag` to 0 and sends page 1. If page 3's reply lands after page 1's, `flag` is 0, so the adapter is cleared and filled with page 3 alone, while `currentPage` says 1. The next load-more then fetches page 2 and appends it after page 3. If instead the page 3 request fails with a null CoreDomain after the refresh's reply, `showError()` runs over the refreshed list, though `flag` is 0 so `currentPage` is not decremented.

The first load has the same weakness in the other direction. `initData` sends page 1 with `flag` 0. If the layout lets a load-more start before that answer comes back, `flag` becomes 1 and page 2 is requested. Whichever reply arrives, it is treated as an append, so page 1 can end up appended after page 2.

My fix is for each request to capture its own identity when it is sent. In `initListData` I take a sequence number from a counter field, plus the mode and page as they stand at that moment, in final locals that the anonymous parser can read. The `pagenum` parameter uses the captured page. The parser compares its sequence number with the counter. If a newer request has been sent since, the reply is simply dropped. Only the newest request may clear or append, change `isHasMore`, roll back the page, or restore or replace the view.

I weighed an alternative the code seems to invite. I could read `flag` into a local only for the branch choice and keep everything else as it is. That repairs the clear-versus-append choice. It still lets a stale load-more append its page onto a freshly refreshed list, and it still lets a stale failure change a counter that now belongs to a different request. Dropping superseded replies is what makes the counter and the list agree.

Dropping a reply raises the question of the indicators. A superseded load-more has started the layout's loading-more state, and the newer request's reply will end that state only once it arrives. So a dropped load-more reply still calls `endLoadingMore`. A dropped first-page reply must not call `endRefreshing`, because the newer refresh that overtook it is still spinning and will end the indicator itself. I put this in one small private method that both parser callbacks use when they drop a reply, so the rule lives in one place.

The ordering also has to be guarded at the source. If a load-more could start while a page-1 request is still pending, the page-1 reply would be dropped as stale and the list would be built from page 2 alone. I add a boolean that is true from the moment any request is sent until the newest one answers, either successfully or with an error. `onBGARefreshLayoutBeginLoadingMore` returns false while it is set, in the same way it already returns false when `isHasMore` is cleared. Refresh is never refused: it always overtakes whatever is pending. That matches what a user expects from pulling down.

This single flag also covers a second load-more started while one is still pending. The layout probably never does that anyway, but if it did, dropping the earlier page would leave a gap, so refusing is the safe answer. Because the flag is set inside `initListData`, the first load from `initData` is covered too, without touching `initData`.

The flag is cleared only by the reply of the newest request, in both `pareserAll` and `pareserError`. If a refresh overtakes a pending load-more, the load-more's reply is dropped and the refresh's reply clears the flag. Load-more becomes possible again once the refreshed first page is on screen.

The rollback in `pareserError` becomes `currentPage = requestPage - 1` for any failed load-more. Only the newest request gets that far, and nothing moves `currentPage` except the callbacks that send a new request. So `currentPage` still equals `requestPage` there, and the result matches the old decrement in the null case. The error view and `helper.restore()` keep their split on `obj == null` exactly as before. Both indicators are still ended at the bottom.

Some behaviour stays as it is. Status 5 in `pareserAll` still clears `isHasMore`. An empty appended page still clears it. A refresh still resets it to true. The loading view still depends on `isFirstLoad`, and a dropped reply does not set `isFirstLoad` to false, so the newest request decides that too. The request keys `Bid`, `pagenum`, `num` and `type` are unchanged. Only the source of the `pagenum` value moves to the captured local, which holds the same number at send time. Comments that describe the old rollback, the branch on `flag`, and the load-more example are corrected, and the class header gets a sentence about superseded replies.

A test should pin down three things. First, a load-more answered with a non-null error CoreDomain leaves `currentPage` at its previous value, so the next load-more requests the same page again. Second, a refresh started while a load-more is pending ends with only page 1 in the adapter and `currentPage` at 1, whichever reply arrives first, and a later null-CoreDomain failure of the old load-more leaves the counter untouched. Third, `onBGARefreshLayoutBeginLoadingMore` returns false and sends nothing while the first page is still loading.

@@ -2,9 +2,12 @@
  * Shows a paged list of articles for the board whose id arrives in the intent, ten per page. The
  * "type" extra picks either a text list or a two-column picture grid. initListData sends Bid,
  * pagenum, num and type to Constant.BoardArticleList. Its parser either replaces the list (flag 0,
- * refresh) or appends to it (flag 1, load-more). isHasMore is cleared when the server returns
- * status 5 or when an appended page is empty. That stops load-more until the next refresh. Tapping
- * a row opens NewsDetailsActivity with that NewsList.
+ * refresh) or appends to it (flag 1, load-more), using the mode and page the request was sent with.
+ * Only the newest request's answer is used: a refresh overtakes a pending load-more, whose answer is
+ * then dropped, and load-more is refused while a request is still pending. A failed load-more puts
+ * the page counter back, so the same page is asked for again. isHasMore is cleared when the server
+ * returns status 5 or when an appended page is empty. That stops load-more until the next refresh.
+ * Tapping a row opens NewsDetailsActivity with that NewsList.
  */
 package net.welbelix.activity;
 
@@ -52,6 +55,8 @@
     private int flag = 0;//区别是刷新还是加载更多
     private boolean isHasMore = true;//是否有下页
     private boolean isFirstLoad = true;//是否第一次加载
+    private int requestSeq = 0;//请求序号，只处理最新一次请求的返回
+    private boolean isRequesting = false;//最新一次请求是否还未返回
 
     private String id;
 
@@ -126,12 +131,21 @@
 
 
     protected void initListData() {
+        // Each request remembers its own sequence number, mode and page, because flag and
+        // currentPage are changed again by the next refresh before this answer returns. Only the
+        // newest request may touch the list and the paging state.
+        final int seq = ++requestSeq;
+        final int requestFlag = flag;
+        final int requestPage = currentPage;
+        // Load-more is refused until the newest request answers, so a later page cannot be appended
+        // before the page it follows.
+        isRequesting = true;
         String url = Constant.BoardArticleList;
         Map<String, String> post = new HashMap<>();
         // A null id is sent as the text "null", because string concatenation turns null into
         // "null".
         post.put("Bid", id + "");
-        post.put("pagenum", currentPage + "");
+        post.put("pagenum", requestPage + "");
         post.put("num", "10");
         post.put("type", type + "");
         // The loading view appears only until the first successful response sets isFirstLoad to
@@ -142,6 +156,12 @@
         HttpUtil.get(post, url, new BaseParser<NewsList>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<NewsList> list) {
+                // An answer that a newer request has overtaken is dropped without touching the list.
+                if (seq != requestSeq) {
+                    endSupersededRequest(requestFlag);
+                    return;
+                }
+                isRequesting = false;
                 helper.restore();
                 isFirstLoad = false;
                 // Status 5 sets isHasMore false, until a refresh sets it back to true.
@@ -149,10 +169,10 @@
                     isHasMore = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // Example: on refresh, flag 0 replaces the whole list with page 1. On load-more,
-                // flag 1 appends. If page 3 comes back with 0 items, isHasMore becomes false and
-                // later load-mores return early.
-                if (flag == 0) {
+                // Example: a request sent in refresh mode (flag 0) replaces the whole list with
+                // page 1. One sent in load-more mode (flag 1) appends. If page 3 comes back with 0
+                // items, isHasMore becomes false and later load-mores return early.
+                if (requestFlag == 0) {
                     adapter.clear();
                     adapter.addAll(list);
                 } else {
@@ -168,13 +188,20 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                // A null CoreDomain shows the error view, and a failed next page is asked for again
-                // by the next load-more; otherwise the normal view is restored. Both branches stop
-                // the refresh and load-more indicators.
+                // A failure of an overtaken request must not move the newer request's page.
+                if (seq != requestSeq) {
+                    endSupersededRequest(requestFlag);
+                    return;
+                }
+                isRequesting = false;
+                // A failed next page is asked for again by the next load-more, whether the server
+                // answered with an error CoreDomain or with none at all.
+                if (requestFlag == 1)
+                    currentPage = requestPage - 1;
+                // A null CoreDomain shows the error view; otherwise the normal view is restored.
+                // Both branches stop the refresh and load-more indicators.
                 if (obj == null) {
                     showError();
-                    if (flag == 1)
-                        currentPage--;
                 } else {
                     helper.restore();
                 }
@@ -188,7 +215,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh goes back to page 1 in replace mode and turns load-more back on.
+        // Refresh goes back to page 1 in replace mode and turns load-more back on. It overtakes any
+        // request still on its way, whose answer is then dropped.
         currentPage = 1;
         flag = 0;
         isHasMore = true;
@@ -197,15 +225,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Past the last page nothing is asked for.
-        if (!isHasMore)
+        // Past the last page, or while a request is still on its way, nothing is asked for.
+        if (!isHasMore || isRequesting)
             return false;
-        // Example: currentPage goes from 2 to 3 and page 3 is requested. If that fails with a null
-        // CoreDomain, the error handler sets it back to 2.
+        // Example: currentPage goes from 2 to 3 and page 3 is requested. If that fails, with or
+        // without a CoreDomain, the error handler sets it back to 2.
         currentPage++;
         flag = 1;
         initListData();
         return isHasMore;
     }
 
+    /**
+     * 丢弃被新请求取代的返回
+     */
+    private void endSupersededRequest(int requestFlag) {
+        // A dropped load-more still ends its own indicator. A dropped first page leaves the refresh
+        // indicator to the newer refresh that overtook it.
+        if (requestFlag == 1)
+            refreshLayout.endLoadingMore();
+    }
+
 }
